Every setter on the table display settings tells its observers that something changed, even when the value passed in equals the one already stored. Applying the current settings again, or setting a flag to the value it already has, makes every observer react to a change that never happened: labels get rebuilt and table figures get laid out again for nothing. Observers should be notified only when a setting really takes a new value. Setting an option to its current value should leave the object as it is and notify no one.

The class keeps how tables are drawn: one DisplayLevel and six boolean switches for owner, datatype, null option and the three key kinds. It extends Observable, and each of the seven setters does the same three things. It stores the argument, calls setChanged(), then calls notifyObservers(). None of them compares the new value with the old one first, so a call like setShowTableOwner(false) on an object whose owner flag is already false still marks the object as changed and starts every observer's update.

That is wrong for an Observable. setChanged() is meant to record that the state moved, and hasChanged() is meant to report it. Here any setter call counts as a change. The callers that react to these notifications do real work. The table widget rebuilds its label from getShowTableOwner(), and the table model walks every column checking getShowPrimaryKey(), getShowForeignKey(), getShowColumnDatatype() and the rest to decide what to draw. So a settings dialog or menu that writes all options back at once probably makes each table redraw up to seven times even when the user changed nothing or only one switch.

The fix belongs in the setters. Each one compares the incoming value with the field and returns at once if they are equal. Only when the value differs does it store it and then call setChanged() and notifyObservers(), in the same order as today. For the six booleans a plain == is enough. For displayLevel, == is correct too, because DisplayLevel is an enum, and it is the same comparison the table model already uses on getDisplayLevel().

I considered wrapping the existing three lines in an if block instead of returning early. The early return changes fewer lines, keeps the assignment, the blank line and the two notification calls where they are, and reads the same in all seven setters. I also considered leaving the setters alone and having observers compare old and new state themselves. But update() only gets the Observable and a null argument, so an observer cannot tell what the previous value was without copying all seven settings. The owner of the state is the right place to decide whether it changed.

An example with a fresh instance, where showTableOwner is false and displayLevel is ALL_DETAILS. Today setShowTableOwner(false) leaves the field false, sets the changed flag and calls every observer's update once. With the guard the same call returns at the comparison, hasChanged() stays false and no observer runs. setShowTableOwner(true) behaves the same before and after: the field becomes true and each observer is notified once. Likewise setDisplayLevel(DisplayLevel.ALL_DETAILS) on a fresh instance stops notifying. Setting it to DisplayLevel.KEYS still notifies exactly once.

Edge cases. displayLevel starts as ALL_DETAILS from initDefaults(), so the first setDisplayLevel(null) still differs from the stored value, stores null and notifies, just as today. A second setDisplayLevel(null) now returns quietly. That is consistent, and null handling is otherwise left alone. The constructor sets fields directly through initDefaults() and never used the setters, so construction behaves as before. The object is saved through bean-style getters and setters, and a decoder probably restores it by calling the same setters. A decoded value equal to the default now produces no notification, but no observers are attached to a freshly decoded object yet, so nothing depends on those calls. The stored format does not change, since no property, getter or setter name changes.

Nothing else has to change. Getters, field names, defaults and the setter signatures stay the same, so the constructor calls in the save object, the label update in the table widget and the model's checks all compile and see the same values. The only thing a caller notices is fewer update callbacks, and those that remain come from real changes.

A test should attach an observer that counts calls to update. For each of the seven setters it should check that passing the current value gives zero calls, and passing a different value gives exactly one call with the getter returning the new value. A second call with that same new value should add no further call. It should also check that hasChanged() is false after a setter call that changes nothing.

@@ -41,6 +41,9 @@
     }
 
     public void setDisplayLevel(DisplayLevel value) {
+        if (displayLevel == value) {
+            return;
+        }
         displayLevel = value;
 
         this.setChanged();
@@ -52,6 +55,9 @@
     }
 
     public void setShowTableOwner(boolean value) {
+        if (showTableOwner == value) {
+            return;
+        }
         showTableOwner = value;
 
         this.setChanged();
@@ -59,6 +65,9 @@
     }
 
     public void setShowColumnDatatype(boolean value) {
+        if (showColumnDatatype == value) {
+            return;
+        }
         showColumnDatatype = value;
 
         this.setChanged();
@@ -70,6 +79,9 @@
     }
 
     public void setShowNullOption(boolean value) {
+        if (showNullOption == value) {
+            return;
+        }
         showNullOption = value;
 
         this.setChanged();
@@ -81,6 +93,9 @@
     }
 
     public void setShowPrimaryKey(boolean value) {
+        if (showPrimaryKey == value) {
+            return;
+        }
         showPrimaryKey = value;
 
         this.setChanged();
@@ -92,6 +107,9 @@
     }
 
     public void setShowForeignKey(boolean value) {
+        if (showForeignKey == value) {
+            return;
+        }
         showForeignKey = value;
 
         this.setChanged();
@@ -103,6 +121,9 @@
     }
 
     public void setShowAlternateKey(boolean value) {
+        if (showAlternateKey == value) {
+            return;
+        }
         showAlternateKey = value;
 
         this.setChanged();
